The instant message dialog quietly picks the wrong person. When the typed name matches nobody, the lookup keeps shortening the text until something matches. With users "bob" and "carol", typing "cax" selects "carol", and pressing Enter opens a private channel with her.

The list should narrow as the user types, showing only the users whose names start with the text in the field. Text that matches nobody should leave an empty list with nothing selected, so Ok does nothing. Deleting text should widen the list again. Choosing an entry with a click or the arrow keys should still fill in the field without collapsing the list.

Today the name field drives the list through a document listener with two quite different halves. After an insertion, `insertUpdate` looks for the first entry that starts with the whole text. If none does, it drops characters from the end of the prefix one at a time and tries again. Because the empty prefix matches everything, a non-empty list always ends up with something selected, whatever the user typed. After a deletion, `removeUpdate` selects the first entry that starts with the remaining text. It never falls back to a shorter prefix, and an empty field leaves the old selection in place.

The trouble lies in what `okPressed` does with that selection. It reads the selected entry and hands it to `chat.createChannel`, and the text in the field plays no part. With entries "bob" and "carol", typing "cax" makes `insertUpdate` find no match and fall back to "ca", which selects "carol". Enter, the default button, a double click or the Enter handling in the key listeners then all open a channel with carol, a person the user never named. The field still shows "cax", so nothing on screen hints at the substitution. Clearing the field is just as misleading: the previous selection survives, and Enter sends to whoever was picked last.

I want the list itself to reflect the text. It should show only the users whose names start with what is typed. When nothing matches, the list is empty and nothing is selected, so the existing guard in `okPressed` (an index of -1 returns and keeps the dialog open) does the right thing without any change. When the text matches exactly, that entry is selected. Otherwise the first remaining entry is selected, which matches the old behaviour for plain prefixes. An empty field shows everyone and selects no one.

To narrow and widen again I need the full set of users kept apart from what the list shows. `initializeList` builds the JList from `chat.getUserListing()` exactly as before, so whatever type that returns is still accepted by the JList constructor. It then copies the entries out of the resulting model into an array and puts a `DefaultListModel` holding the same entries in place. I take the entries from the JList's model rather than from the listing directly because the listing's concrete type is not something this class needs to know. The dialog keeps working from the users present at construction, as before. A private method rebuilds the visible model from that array for a given prefix, chooses the selection, and calls `ensureIndexIsVisible`. That call also makes the class comment's promise that the list scrolls to the selected person actually hold.

Both `insertUpdate` and `removeUpdate` collapse to a single call of that method with the field's text. The fallback loop disappears entirely, since falling back is exactly what produces the wrong recipient. I considered keeping the shrinking-prefix search and only refusing Ok when the selected entry does not start with the field text. That would leave the list showing every user with a highlighted entry that has nothing to do with the text, which is the same confusion in another form. Filtering makes the state visible instead of hiding a second rule inside `okPressed`.

Filtering creates a new problem with the places that copy an entry back into the field. The mouse adapter calls `name.setText` on press, and both key listeners copy the neighbouring entry into the field on Up and Down. Under the new lookup, each of those would immediately narrow the list down to entries starting with the copied name. After one Down press, the list would often hold a single entry and the next Down would have nowhere to go. After one click, the other users would vanish. So I add a small private helper that sets a flag, sets the text, and clears the flag. The document listener skips filtering while that flag is up. Every programmatic copy goes through that helper, and only real typing narrows the list.

With that in place, Down in the field selects the next entry in the list as it currently stands, scrolls it into view and copies it into the field. The list keeps the same entries, so repeated presses walk through them. The guard conditions remain unchanged. Down stops at `modelSize - 1`, and with no selection it moves from -1 to entry 0. Up needs `selected > 0`, so it still does nothing from -1. Those bounds now apply to the filtered model, which is what the user is looking at. The comment that warned about the lookup re-selecting an earlier entry with the same prefix becomes false, so I replace it.

In the list's own key adapter, Up and Down still only copy the neighbouring entry into the field and never set the selection themselves. Previously, the copied text ran the lookup, which then re-selected an entry. Now the copy does not run it, and the JList's own arrow handling moves the selection. Key listeners run before the component's key bindings, so the adapter reads the index before the move and copies the entry the list then moves to. I rewrite that comment to say so. Enter and Escape in both key listeners are untouched.

The mouse adapter still relies on the JList's UI listener having selected the pressed row before ours runs, as it did before. It now copies the name without narrowing, so the user can still click another row. A double click still reaches `okPressed` with the clicked row selected.

Walking through examples with "bob" and "carol": typing "c" used to select carol with both entries visible. Now the list shows only "carol", with it selected. Typing "cax" used to select carol. Now the list is empty, `getSelectedIndex` is -1, and Ok leaves the dialog open. Backspacing to "ca" brings "carol" back and selects it. Clearing the field used to keep the last selection. Now both users show, nothing is selected, and Enter does nothing. Typing "bob" when "bob" and "bobby" both exist selects "bob" because it matches exactly, even if "bobby" came first in the listing.

Edge cases: an empty user listing yields an empty array and an empty model. Every prefix then leaves nothing selected, which matches the old `modelSize > 0` guards. Matching stays case-sensitive `startsWith`, as before, and entries are still cast to String, as the existing code already assumes. The new fields carry no initializers. Java runs field initializers before the constructor body, so `initializeList` can fill them in the constructor safely anyway.

Nothing public changes shape. The constructor, `initializeList` and the nested listener classes keep their names. Constructing the dialog with a Chat, as the chat tests do, still compiles and behaves the same up to the first keystroke or click. The only new import is `DefaultListModel` from Swing.

A test should put text into the name field and check three things. Text that matches nobody leaves a list model of size zero with no selection, and pressing Ok does not call `createChannel`. Deleting back to a matching prefix restores the entries and selects the exact or first match. Pressing Down in the field keeps the model size unchanged while the selection advances. The components are private, so the test will probably have to reach them through the content pane's children.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -110,6 +111,19 @@
 	public void initializeList()
 	{
 		userList = new JList(chat.getUserListing());
+
+		// Every user is kept aside so the list can be narrowed and widened again as the name
+		// field changes.
+		ListModel source = userList.getModel();
+		allUsers = new Object[source.getSize()];
+		for (int i = 0; i < allUsers.length; i++)
+			allUsers[i] = source.getElementAt(i);
+
+		filteredModel = new DefaultListModel();
+		for (int i = 0; i < allUsers.length; i++)
+			filteredModel.addElement(allUsers[i]);
+		userList.setModel(filteredModel);
+
 		userList.addMouseListener(new UserListMouseAdapter());
 		userList.addKeyListener(new UserListKeyAdapter());
 	}
@@ -225,6 +239,45 @@
 		setClosed(true);
 	}
 
+	/** Shows only the users whose names start with the given prefix and selects the best match. */
+	private void filterList(String prefix)
+	{
+		filteredModel.clear();
+		int exact = -1;
+
+		for (int i = 0; i < allUsers.length; i++)
+		{
+			String current = (String)allUsers[i];
+			if (current.startsWith(prefix))
+			{
+				if (current.equals(prefix))
+					exact = filteredModel.getSize();
+				filteredModel.addElement(current);
+			}
+		}
+
+		// An empty field shows everyone and selects nobody. Text that nobody's name starts with
+		// leaves an empty list, so ok has no one to write to.
+		if ((prefix.length() == 0) || (filteredModel.getSize() == 0))
+		{
+			userList.clearSelection();
+			return;
+		}
+
+		// An exact match wins over the first entry that merely starts with the text.
+		int index = (exact == -1) ? 0 : exact;
+		userList.setSelectedIndex(index);
+		userList.ensureIndexIsVisible(index);
+	}
+
+	/** Copies a chosen entry into the name field without narrowing the list again. */
+	private void showName(String chosen)
+	{
+		updatingName = true;
+		name.setText(chosen);
+		updatingName = false;
+	}
+
 	/** The window's title. */
 	private static final String TITLE = In.translate("Send Instant Message");
 
@@ -248,6 +301,15 @@
 
 	/** A list of people. */
 	private JList userList;
+
+	/** Every user known when the dialog was created, whether shown or not. */
+	private Object[] allUsers;
+
+	/** The users currently shown in the list. */
+	private DefaultListModel filteredModel;
+
+	/** True while the name field is set from the list, so the list is not narrowed. */
+	private boolean updatingName;
 
 	/** The ok button. */
 	private JButton ok;
@@ -284,9 +346,9 @@
 				return;
 			String selectedName = (String)model.getElementAt(index);
 
-			// Setting the text fires NameLookupListener, which selects the first entry starting
-			// with that text.
-			name.setText(selectedName);
+			// The name is copied without narrowing the list, so another entry can still be
+			// clicked.
+			showName(selectedName);
 			name.requestFocus();
 		}
 
@@ -299,7 +361,7 @@
 		}
 	}
 
-	/** Updates the list selection as the user types his own text in the text field. */
+	/** Narrows the list to the matching users as the user types his own text in the text field. */
 	protected class NameLookupListener implements DocumentListener
 	{
 		@Override
@@ -311,82 +373,18 @@
 		@Override
 		public void removeUpdate(DocumentEvent de)
 		{
-			// After a deletion, this selects the first entry starting with the remaining text.
-			// Empty text or an empty list leaves the selection unchanged, and no shorter prefix is
-			// tried.
-			ListModel model = userList.getModel();
-			int modelSize = model.getSize();
-			String prefix = name.getText();
-
-			if ((modelSize > 0) && (prefix.length() > 0))
-			{
-				for (int i = 0; i < modelSize; i++)
-				{
-					String current = (String)model.getElementAt(i);
-
-					if (current.startsWith(prefix))
-					{
-						userList.setSelectedIndex(i);
-						return;
-					}
-				}
-				return;
-			}
-
-			return;
+			// Deleting text widens the list again; an empty field shows every user.
+			if (!updatingName)
+				filterList(name.getText());
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent de)
 		{
-			// After an insertion, this selects the first entry starting with the text.
-			ListModel model = userList.getModel();
-			int modelSize = model.getSize();
-			String prefix = name.getText();
-			String current = null;
-
-			if (modelSize > 0)
-			{
-				boolean found = false;
-
-				for (int i = 0; i < modelSize; i++)
-				{
-					current = (String)model.getElementAt(i);
-					if (current.startsWith(prefix))
-					{
-						userList.setSelectedIndex(i);
-						found = true;
-						break;
-					}
-				}
-
-				// No exact prefix match: retry with ever shorter prefixes of the typed text
-				if (! found)
-				{
-					// With a non-empty list this always selects something, because the empty
-					// prefix matches index 0. For example, with entries "bob" and "carol", typing
-					// "cax" falls back to "ca" and selects "carol".
-					int size = prefix.length();
-					while (!found && (size > 0))
-					{
-						size--;
-						prefix = prefix.substring(0, size);
-						for (int i = 0; i < modelSize; i++)
-						{
-							current = (String)model.getElementAt(i);
-							if (current.startsWith(prefix))
-							{
-								userList.setSelectedIndex(i);
-								found = true;
-								break;
-							}
-						}
-					}
-				}
-				return;
-			}
-
-			return;
+			// Typing narrows the list. Text that no user's name starts with empties it, so ok
+			// has nobody to write to instead of falling back to a different user.
+			if (!updatingName)
+				filterList(name.getText());
 		}
 	}
 
@@ -409,9 +407,10 @@
 				if (selected < (modelSize - 1))
 				{
 					userList.setSelectedIndex(++selected);
-					// Setting the text re-runs the lookup, which may select an earlier entry with
-					// the same prefix.
-					name.setText((String)model.getElementAt(selected));
+					userList.ensureIndexIsVisible(selected);
+					// The entry is copied without narrowing the list, so further presses keep
+					// moving through the same entries.
+					showName((String)model.getElementAt(selected));
 				}
 			}
 			else if (keyCode == KeyEvent.VK_UP)
@@ -419,7 +418,8 @@
 				if (selected > 0)
 				{
 					userList.setSelectedIndex(--selected);
-					name.setText((String)model.getElementAt(selected));
+					userList.ensureIndexIsVisible(selected);
+					showName((String)model.getElementAt(selected));
 				}
 			}
 			else if (keyCode == KeyEvent.VK_ENTER)
@@ -444,14 +444,15 @@
 			if (keyCode == KeyEvent.VK_DOWN)
 			{
 				// This only copies the neighbouring entry into the field and never changes the
-				// list selection itself.
+				// list selection itself; the list's own key handling moves the selection there,
+				// and the list keeps its current entries.
 				if (selected < (modelSize - 1))
-					name.setText((String)model.getElementAt(++selected));
+					showName((String)model.getElementAt(++selected));
 			}
 			else if (keyCode == KeyEvent.VK_UP)
 			{
 				if (selected > 0)
-					name.setText((String)model.getElementAt(--selected));
+					showName((String)model.getElementAt(--selected));
 			}
 			else if (keyCode == KeyEvent.VK_ENTER)
 				okPressed();
